The error screen loses its error type, information string and offre42 flag when the activity is recreated twice while the screen sits on the back stack. The first recreation brings the fragment back without creating its view, and the next state save then overwrites the good values with nothing. When the user navigates back, the screen no longer knows which error it stands for. These values should survive any number of recreations, whether or not the view is created in between. Values given through newInstance must keep precedence over restored ones, and state that is already saved must stay readable.

The fragment keeps its three inputs, formType, information and offre42, in plain instance fields. The comment on newInstance says so itself: they are not fragment arguments, so they survive recreation only through onSaveInstanceState. Everything therefore depends on the fields being filled again before the next save happens. At present the reading side sits at the top of onCreateView, while onCreate does nothing except call super.

That placement is the cause of the problem. Android recreates a fragment by calling its empty constructor and then onCreate with the saved bundle. It calls onCreateView only when the fragment's view is actually needed. A fragment that has been replaced and sits on the back stack gets onCreate but no onCreateView. It is still asked to save its state when the activity is destroyed again, and by then its fields are all null.

Take a screen opened with formType ERROR_GET_PLANNING, information "12345" and offre42 true, and then covered by another fragment on the back stack. The first recreation delivers a bundle with all three values, but onCreate ignores it and the fields stay null. The second save then writes a null under FORM_TYPE and skips INFORMATION, because information is null. When the user finally goes back, onCreateView finds the FORM_TYPE key, casts the null and ends up with formType null, and it finds no INFORMATION key at all. The data is gone, and the screen probably comes up with nothing to show.

With the restore in onCreate, the same sequence works. The first recreation sets formType to ERROR_GET_PLANNING, information to "12345" and offre42 to true, even though no view exists. The second save writes those same values into the new bundle. The second recreation reads them back in onCreate, so they are already in the fields by the time onCreateView inflates the binding.

The other obvious route is to have newInstance put the values into the fragment's arguments, which the framework carries across recreation by itself. I prefer not to do that here. It would replace the whole mechanism, and it would need a decision about bundles written by the current code, whose values exist only in the saved state. Moving the existing reads to an earlier callback fixes the fault while the keys, the value types and the signature of newInstance stay as they are.

A second alternative is to leave the restore in onCreateView and have onSaveInstanceState pass on the old bundle when the fields are still null. That would mean holding on to the previous bundle in another field and merging it by hand, only to work around a restore that runs too late. Reading the state once, in the callback that always runs on recreation, is simpler. I also do not want to keep a copy of the reads in onCreateView, because once onCreate has run there is nothing left for them to find.

The null checks in front of each read move along unchanged. They give values set by newInstance precedence over restored ones, and that rule still holds, because newInstance assigns the fields before the fragment manager ever calls onCreate. When only the view is destroyed and built again on the same instance, onCreate does not run a second time, but the fields still hold their values, so nothing needs restoring in that case.

Missing values behave as before. AssuranceClickDetailFragment passes contract?.offre42, so a null flag is an ordinary input. If offre42 is null and its key is absent from the bundle, the containsKey(OFFRE42) check keeps getBoolean from turning the missing value into false, and the field stays null. The same applies to a null information string: no key is written, and none is read. This change does not alter what the screen does with such nulls; it only makes sure that values which were supplied are not lost.

Three comments describe the old arrangement and have to follow the code. The file header says that onCreateView reads the values back, the remark in onSaveInstanceState says that onCreateView finds the FORM_TYPE key, and the comment on newInstance mentions only the saving half. I also want a short comment at the restore in onCreate that explains why it belongs there, since moving it back next to the view code would look harmless to a later reader.

A test should pin down the double recreation: put the fragment on the back stack under another one, recreate the activity twice, pop the back stack, and check that the error content for ERROR_GET_PLANNING is shown. A second case should recreate the activity once with the error screen in front, which already works today and must keep working. A third should recreate with a null offre42 and check that the field is still null and not false. Whether the host really adds this screen to the back stack still has to be checked in the navigation code, but the fragment should not depend on that either way.

@@ -1,10 +1,10 @@
 /*
  * Shows an error screen as a vertical RecyclerView list that ErrorApiScreenBuilder builds for a
  * given error type. newInstance sets the type, an information string and a flag directly on the
- * instance. onSaveInstanceState writes them to the state bundle, and onCreateView reads them back
- * only while the fields are still null, so values set by newInstance take precedence over restored
- * ones. For ERROR_GET_PLANNING, a click listener that passes the information string to callMaif is
- * handed to the builder together with the flag.
+ * instance. onSaveInstanceState writes them to the state bundle, and onCreate reads them back only
+ * while the fields are still null, so values set by newInstance take precedence over restored ones.
+ * For ERROR_GET_PLANNING, a click listener that passes the information string to callMaif is handed
+ * to the builder together with the flag.
  */
 package fr.gartania.digital.dorvavia.assurance_click
 
@@ -42,19 +42,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (savedInstanceState != null) {
-            if (information == null && savedInstanceState.containsKey(INFORMATION)) {
-                information = savedInstanceState.getString(INFORMATION, "")
-            }
-            if (formType == null && savedInstanceState.containsKey(
-                    FORM_TYPE)) {
-                formType =
-                    savedInstanceState.getSerializable(FORM_TYPE) as ErrorApiScreenBuilder.Error_Api_Type?
-            }
-            if (offre42 == null && savedInstanceState.containsKey(OFFRE42)) {
-                offre42 = savedInstanceState.getBoolean(OFFRE42)
-            }
-        }
         _binding = FragmentErrorSuiviScreenBinding.inflate(inflater, container, false)
         val items = ArrayList<ItemPlaceholder.OnTextClickListener>()
 
@@ -111,8 +98,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // formType is written even when it is null; onCreateView then finds the key, casts the
-        // null back and leaves formType null.
+        // formType is written even when it is null; onCreate then finds the key, casts the null
+        // back and leaves formType null.
         outState.putSerializable(FORM_TYPE, formType)
         if (information != null) {
             outState.putString(INFORMATION, information)
@@ -133,6 +120,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment recreated on the back stack gets no
+        // view, yet its state can be saved again. With the fields still null at that point,
+        // onSaveInstanceState would replace the saved values with nothing.
+        if (savedInstanceState != null) {
+            if (information == null && savedInstanceState.containsKey(INFORMATION)) {
+                information = savedInstanceState.getString(INFORMATION, "")
+            }
+            if (formType == null && savedInstanceState.containsKey(FORM_TYPE)) {
+                formType =
+                    savedInstanceState.getSerializable(FORM_TYPE) as ErrorApiScreenBuilder.Error_Api_Type?
+            }
+            if (offre42 == null && savedInstanceState.containsKey(OFFRE42)) {
+                offre42 = savedInstanceState.getBoolean(OFFRE42)
+            }
+        }
     }
 
     companion object {
@@ -142,7 +144,8 @@
 
         /**
          * The values go into instance fields, not fragment arguments, so they survive recreation
-         * only through onSaveInstanceState.
+         * only because onSaveInstanceState writes them and onCreate reads them back, whether or
+         * not the view is created in between.
          */
         fun newInstance(
             formType: ErrorApiScreenBuilder.Error_Api_Type,
